NewPersonPresenter builds every request the same way: it fetches the shared service from RetrofitUtils, calls the endpoint, and then repeats `.compose(RxUtils.applySchedulers(getView()))`. That chain appears in six places, and the two subscribing methods bury it inside very long one-line chains. Anyone adding a new-user or "discover goods" endpoint has to remember to repeat the scheduling step by hand, and it is easy to miss. The scheduling should be written once in the presenter and every request should go through it. Callers must see exactly the same return types and behaviour as today.

Every method in this presenter has the same shape. It calls `RetrofitUtils.getInstance().getservice()`, invokes one endpoint on the result, and then applies `compose(RxUtils.applySchedulers(getView()))`. Four methods return the composed Observable for the activity to subscribe to. The other two, getnewpersonhostsell and getnewpresenrecommond, subscribe right away. The scheduling expression is copied six times, and in getnewpersonhostsell it sits in the middle of a single line that already holds the endpoint call and an anonymous subscriber. That makes the one important step hard to see.

The risk here is omission more than bugs. This presenter is shared: NewPersonActivity and FrigoodsActivity both create it. New endpoints will probably keep arriving, and each time someone has to copy the compose call correctly. If a request skips it, it will probably run without the schedulers that applySchedulers sets up, and nothing in the type system would flag that.

I want one private generic helper, `schedule`, that takes an `Observable<T>` and returns `source.compose(RxUtils.applySchedulers(getView()))`. Each method then wraps its endpoint call in it. Because the helper keeps T unchanged, the public signatures stay as they are. getnewpersonshow still returns `Observable<BaseResponse<NewPersonShow>>`. getnewpersondiscount still returns `Observable<BaseResponse<List<NewPersonDiscount>>>`. getfrigoodsList still returns a bare `Observable<FrigoodsListBean>`. That last one relies on the endpoint already producing that unwrapped type, and it probably does, since applySchedulers is an identity-typed transformer and the current code compiles. The onSuccess overrides in both activities therefore still get the same result types.

The code also suggests a second option: a helper that returns the Retrofit service, which would shorten `RetrofitUtils.getInstance().getservice()`. I am not doing that. The service's interface type appears nowhere in this presenter, so that helper would need a new import of a type I would be guessing at. Inlining the service lookup also reads fine once the compose tail is gone. I also considered merging the two self-subscribing methods behind a shared subscribe helper. They use different subscriber classes, ResponseBoxSubscriber and ResponseSubscriber, and getnewpresenrecommond does extra work in onSuccess, copying `results.isNew` into `results.data`. Forcing them into one path would hide that difference, so only the scheduling is centralised.

Timing does not change. Today `getView()` is evaluated when the presenter method runs, as an argument to applySchedulers, before anything subscribes. With the helper it is evaluated inside `schedule`, which is also called synchronously from the presenter method. For the four methods that return Observables, the caller still subscribes later, exactly as now.

Two examples. For getnewpersonhostsell("12"), the current code calls `getnewpersonhostsell("12")` on the service, composes with applySchedulers(getView()), and subscribes a ResponseBoxSubscriber that passes the list to goodssuccess. With the helper, `schedule` produces the same composed Observable and the same subscriber is attached, so goodssuccess receives the same unfiltered list. For getnewpresenrecommond("12", 1, 10), the arguments still go to the service unchanged, in the same order. I only normalise the spacing between them. The ResponseSubscriber still copies isNew into data before calling listSuccess, so the comments about isNew and caller-controlled paging stay accurate.

The comments in the file remain valid. The header still describes every call as going through the shared service with applySchedulers(getView()), which is now literally true through a single line. The note that getfrigoodsList's result is not wrapped in BaseResponse is unaffected, and I keep it above the new return statement. I add a short doc comment to the helper explaining its purpose, so later endpoints use it.

A test should check that each public method returns an Observable that emits what the stubbed service emits, on the schedulers RxUtils configures. It should also check that the two subscribing methods still call goodssuccess and listSuccess with the same payloads, including `isNew` being copied onto the NewPresenRecommond instance. Apart from that, the regression check is that NewPersonActivity and FrigoodsActivity compile unchanged against the same method names and return types.

@@ -27,9 +27,16 @@
 
 public class NewPersonPresenter extends LifePresenter<NewPersonView> {
 
+    /**
+     * Applies the shared schedulers for the current view; every request in this presenter
+     * goes through here so the step cannot be forgotten on a new endpoint.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source.compose(RxUtils.applySchedulers(getView()));
+    }
+
     public Observable<BaseResponse<NewPersonShow>> getnewpersonshow(){
-        return RetrofitUtils.getInstance().getservice().getnewpersonshow().
-                compose(RxUtils.applySchedulers(getView()));
+        return schedule(RetrofitUtils.getInstance().getservice().getnewpersonshow());
     }
 
     /**
@@ -37,8 +44,7 @@
      * @return 获取新人折扣列表
      */
     public Observable<BaseResponse<List<NewPersonDiscount>>> getnewpersondiscount(){
-        return RetrofitUtils.getInstance().getservice().getnewpersondiscount().
-                compose(RxUtils.applySchedulers(getView()));
+        return schedule(RetrofitUtils.getInstance().getservice().getnewpersondiscount());
     }
 
     /**
@@ -48,7 +54,8 @@
      */
     public void getnewpersonhostsell(String discountId){
         // The list is passed straight to goodssuccess, with no filtering here.
-        RetrofitUtils.getInstance().getservice().getnewpersonhostsell(discountId).compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseBoxSubscriber<List<NewPersonHostsell>>() {
+        schedule(RetrofitUtils.getInstance().getservice().getnewpersonhostsell(discountId))
+                .subscribe(new ResponseBoxSubscriber<List<NewPersonHostsell>>() {
             @Override
             public void onSuccess(List<NewPersonHostsell> results) {
               getView().goodssuccess(results);
@@ -63,8 +70,8 @@
     public void  getnewpresenrecommond(String discountId, int currentPage, int size){
         // discountId, currentPage and size are forwarded unchanged, so paging is fully controlled
         // by the caller.
-        RetrofitUtils.getInstance().getservice().getnewpresenrecommond(discountId,currentPage,size).
-                compose(RxUtils.applySchedulers(getView())).subscribe(new ResponseSubscriber<BaseResponse<NewPresenRecommond>>() {
+        schedule(RetrofitUtils.getInstance().getservice().getnewpresenrecommond(discountId, currentPage, size))
+                .subscribe(new ResponseSubscriber<BaseResponse<NewPresenRecommond>>() {
             @Override
             public void onSuccess(BaseResponse<NewPresenRecommond> results) {
                     // isNew is copied from the wrapper into data because the view receives only
@@ -79,8 +86,7 @@
      * 发现好货轮播图
      */
     public Observable<BaseResponse<FrigoodsBannerBean>>getfrigoodsshow(){
-        return RetrofitUtils.getInstance().getservice().getfrigoodsshow().
-                compose(RxUtils.applySchedulers(getView()));
+        return schedule(RetrofitUtils.getInstance().getservice().getfrigoodsshow());
     }
     /**
      * 发现好货商品列表
@@ -88,9 +94,7 @@
     public Observable<FrigoodsListBean> getfrigoodsList() {
         // Unlike the other calls, the result type is FrigoodsListBean itself and not wrapped in
         // BaseResponse.
-        return RetrofitUtils.getInstance().getservice().getfrigoodsgetlist().
-                compose(RxUtils.applySchedulers(getView()));
-
+        return schedule(RetrofitUtils.getInstance().getservice().getfrigoodsgetlist());
     }
 
 }
